Tapping the sticker group that is already selected does nothing at all, so the host screen cannot react to a second tap, for example to scroll that group's stickers back to the top. Callers should be able to hear about reselection without changing today's selection behaviour.

Today `setSelected` only acts when the new position differs from `mSelectedPosition`. Its own comment states that selecting the current position again is ignored entirely. Since every row tap goes through `setSelected(getAdapterPosition())`, a tap on the highlighted tab is swallowed without any signal. The field comment makes the same point for the initial state: position 0 starts selected, so tapping it does not notify anyone. A host has no way to tell "the user tapped the current tab".

The obvious place for this would be a second method on `OnGroupSelectedListener`. But the paster fragment implements that interface directly and registers itself with `setOnGroupSelectedListener(this)`. Adding an abstract method would break it, and callers that only care about selection changes would be forced to stub it. So I add a separate, optional `OnGroupReselectedListener` with its own setter, and keep the existing listener's contract untouched. Reselection is reported from the `else` branch of the existing check. It does not rebind the rows, because nothing visible changes.

The fragment also calls `setSelected(position)` from code. If that position equals the current one, the reselect listener fires too, which matches how the selection listener already fires for programmatic changes. The fragment never registers a reselect listener, so its behaviour is unchanged. `getAdapterPosition()` can return -1 during layout. That value still differs from any real selection, so it takes the same path as before, but it then becomes the selection, so a second -1 in a row reaches the new branch. The two comments that become inaccurate need updating: the field comment and the `setSelected` comment. Tests should check three things. Reselecting does not call `onGroupSelected` and does not rebind. It does call `onGroupReselected` with the position. A different position still calls only `onGroupSelected`.

For example, with position 2 selected, a tap on row 2 today does nothing; afterwards the reselect listener receives 2 and the rows are left alone. A tap on row 3 behaves exactly as now: the selection becomes 3, the rows rebind, and `onGroupSelected(3)` is called. Right after creation, tapping row 0 now reports `onGroupReselected(0)`.

@@ -24,13 +24,21 @@
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first group shows as selected before any tap, and tapping it does not
-     * notify the listener.
+     * notify the selection listener, only the reselection listener.
      */
     private int mSelectedPosition = 0;
     private OnGroupSelectedListener mOnGroupSelectedListener;
+    private OnGroupReselectedListener mOnGroupReselectedListener;
 
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position);
+    }
+
+    /**
+     * Told when the group that is already selected is selected again, for example by a second tap.
+     */
+    public interface OnGroupReselectedListener {
+        void onGroupReselected(int position);
     }
 
     public StickerGroupAdapter(Context context) {
@@ -54,9 +62,14 @@
         mOnGroupSelectedListener = onGroupSelectedListener;
     }
 
+    public void setOnGroupReselectedListener(OnGroupReselectedListener onGroupReselectedListener) {
+        mOnGroupReselectedListener = onGroupReselectedListener;
+    }
+
     /**
-     * Selecting the current position again is ignored entirely; otherwise the rows are told to
-     * rebind before the listener is called.
+     * Selecting the current position again does not rebind the rows or call the selection listener;
+     * only the reselection listener, if any, is told. Otherwise the rows are told to rebind before
+     * the selection listener is called.
      */
     public void setSelected(int position) {
         if (mSelectedPosition != position) {
@@ -65,6 +78,8 @@
             if (mOnGroupSelectedListener != null) {
                 mOnGroupSelectedListener.onGroupSelected(position);
             }
+        } else if (mOnGroupReselectedListener != null) {
+            mOnGroupReselectedListener.onGroupReselected(position);
         }
     }
 
